An empty state row should work when only its headline is set. Today, leaving out the description crashes the row as it binds, because the default value 0 is looked up as a string. Leaving out the icon keeps an empty image view in the layout. Leaving out the click listener still gives a row that reacts to taps and presents itself as a button, although nothing happens. A missing description or icon should take no space, and a row without a listener should not be clickable. The headline stays required, and fully configured rows must look and behave as they do now, also when views are recycled.

The model treats its attributes unevenly. `onEmptyStateClickListener` is nullable and defaults to null, while `description` and `icon` are resource ids that default to 0. Nothing forces a caller to set any of them, yet `bind` handles all of them as if they were always there. Only `headline` has a comment saying that 0 is not a valid string id, and for a headline that is reasonable, because an empty state without one says nothing.

The description is the worst case. `bind` calls `holder.textDescription.setText(description)` unconditionally, and the `setText` overload that takes an Int resolves it as a string resource. With 0, Android throws `Resources.NotFoundException`, so the whole list fails while it binds this row. The icon fails more quietly: `setImageResource(0)` clears the drawable, but the `ImageView` stays visible and can still take up its size and margins, depending on the layout.

The listener problem is about what the row claims to be. `bind` always installs a click lambda, and `setOnClickListener` makes a view clickable as a side effect. With a null listener, the lambda's safe call does nothing, but the view still takes the tap, can show pressed feedback and is reported to accessibility services as clickable. The user is offered an action that does not exist.

Passing null to `setOnClickListener` is not enough to fix that, because the method marks the view clickable whatever its argument is. The clickable flag has to be reset after the listener is removed, in that order. I put the two calls into one small method on the holder, `clearClickListener`, so that the order is written down once. `unbind` needs the same cleanup, since today it removes the listener but leaves the view clickable, so it uses that method too. The subclass that Epoxy generates calls `super.unbind(object)`, so it picks this up without any change.

For the description and icon I treat 0 as "not set" and switch the view to `GONE`. Making the attributes nullable would express the same idea in the type, but it would change the property types that callers and the generated model rely on. 0 is already the default and never names a real resource, so it can carry this meaning. I use `GONE` and not `INVISIBLE`, because the point is that an absent part takes no space.

Recycling is the case that needs care. A view that has just shown a row without a description can next be bound to a model that has one, and the same view can also be bound again without an `unbind` in between. `bind` therefore has to set the visibility in both directions and never assume a fresh view. The same holds for the click state: the branch with a listener turns clickable back on through `setOnClickListener`, and the other branch clears both the listener and the flag.

Take a model with a valid headline and everything else at its default. Under the present lines, `bind` sets the headline and then throws at `setText(0)`, so the icon and the click handling are never reached. Under the new lines the description view becomes `GONE`, the icon is cleared and becomes `GONE`, and the root view ends with `isClickable` false. If the model has a valid description and icon but a null listener, the present lines bind it and leave a clickable row that does nothing. The new lines show both parts and leave the row not clickable.

One detail of timing changes. The lambda still reads the listener when the tap happens, but whether there is a lambda at all is now decided in `bind`. A listener assigned to a model that was bound with null takes effect only at the next bind. Epoxy models are not meant to change after they are added, and a rebuilt model with a listener probably compares as different and binds again, so I accept this and state it in the attribute's comment. `PortfolioFragment` assigns a listener to its controller, so the portfolio row should stay tappable as long as the controller passes it on, which is still worth checking.

A test should bind a holder with only the headline set and check that both optional views are `GONE` and the root view is not clickable. It should then bind a full model to the same holder, expect both views to be `VISIBLE`, and expect a click to reach the listener exactly once. Binding the headline-only model again afterwards covers the opposite direction. A last check should confirm that `unbind` leaves the root view without a listener and not clickable.

@@ -1,8 +1,9 @@
 /*
- * An Epoxy list row for an empty state, with a headline, a description, an icon, and a tap
- * anywhere on the row passed to an optional listener. The holder looks up its views once in
- * bindView. bind copies the model's attributes into those views. unbind removes the row's click
- * listener before Epoxy recycles the view.
+ * An Epoxy list row for an empty state, with a headline, an optional description, an optional
+ * icon, and a tap anywhere on the row passed to an optional listener. The holder looks up its
+ * views once in bindView. bind copies the model's attributes into those views, hides a missing
+ * description or icon, and makes the row clickable only if there is a listener. unbind removes
+ * the row's click listener before Epoxy recycles the view.
  */
 package de.lanrovo.app.ui.home.portfolio.listmodels
 
@@ -27,13 +28,19 @@
     @StringRes
     var headline: Int = 0
 
+    /** Optional. With the default 0, bind hides the description view. */
     @EpoxyAttribute
     @StringRes
     var description: Int = 0
 
+    /**
+     * Optional. bind decides from this whether the row is clickable, so a listener that is set
+     * on a model bound without one takes effect only at the next bind.
+     */
     @EpoxyAttribute
     var onEmptyStateClickListener: EmptyStateClickListener? = null
 
+    /** Optional. With the default 0, bind hides the icon view. */
     @DrawableRes
     @EpoxyAttribute
     var icon: Int = 0
@@ -41,19 +48,30 @@
     override fun bind(holder: PortfolioInstrumentEmptyStateViewHolder) {
         super.bind(holder)
         holder.textHeadline.setText(headline)
-        holder.textDescription.setText(description)
+        // A recycled view can still hold the state of the model it showed before, so every
+        // optional part is set both when it is present and when it is missing.
+        if (description != 0) {
+            holder.textDescription.setText(description)
+            holder.textDescription.visibility = View.VISIBLE
+        } else {
+            holder.textDescription.visibility = View.GONE
+        }
         holder.iconEmptyStateEntry.setImageResource(icon)
-        // The listener is read when the tap happens, not when bind runs. If it is null, the row
-        // still reacts to taps but nothing is called.
-        holder.rootView.setOnClickListener {
-            onEmptyStateClickListener?.onEmptyStateClick()
+        holder.iconEmptyStateEntry.visibility = if (icon != 0) View.VISIBLE else View.GONE
+        if (onEmptyStateClickListener != null) {
+            // The listener is read again when the tap happens, not kept from when bind runs.
+            holder.rootView.setOnClickListener {
+                onEmptyStateClickListener?.onEmptyStateClick()
+            }
+        } else {
+            holder.clearClickListener()
         }
     }
 
     override fun unbind(holder: PortfolioInstrumentEmptyStateViewHolder) {
         // Clearing the listener stops a recycled view from calling back into this model after
         // another model takes the view.
-        holder.rootView.setOnClickListener(null)
+        holder.clearClickListener()
         super.unbind(holder)
     }
 
@@ -69,6 +87,15 @@
             textDescription = itemView.findViewById(R.id.textDescription)
             iconEmptyStateEntry = itemView.findViewById(R.id.iconEmptyStateEntry)
         }
+
+        /**
+         * Removes the row's click listener and makes the row not clickable. The order matters,
+         * because setOnClickListener makes a view clickable even when it is passed null.
+         */
+        fun clearClickListener() {
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+        }
     }
 
     interface EmptyStateClickListener {
